The ad integration tests promise exact event counts, but the check finishes as soon as the expected number of events is stored. An extra or duplicate event that lands a moment later goes unnoticed, and "nothing was reported" cannot be tested at all.

Make the counts trustworthy without fixed delays, and use that to cover the gaps. These are ignored impressions that follow valid ones, ordinary app activities, networks that are not integrated or are integrated late, several activity-based networks together, a refused Chartboost integration, and Unity shows that have not completed. Keep every existing check.

The weak spot is adEvents. It polls the stored jt_ad events until events.size reaches count, then immediately asserts that the size equals count. The comment there says the final assertEquals fails if more arrived, and treats this as proof that an impression was dropped. That holds only when the surplus event is already stored at the poll that satisfies the condition.

The ironSource builder test shows the consequence. It sends one banner impression with placement "home" and calls adEvents(sdk, 1). Suppose the integration ran twice and each impression were forwarded twice. If the first copy is stored before the second, the poll sees one event, one equals one, and the test passes. The second copy arrives with nobody looking. With both copies in the same poll, the same test fails, so the outcome depends on timing.

A count of zero is worse. With count at 0 the condition events.size >= count is true on the first poll, whatever is about to arrive, so the assertion compares 0 with an almost certainly empty list. That is probably why the refused Chartboost case only waits for its log line and never asks whether an ad event followed.

A fixed sleep before counting is the obvious remedy, and I reject it. It slows every test, and it still guesses how long delivery takes. Waiting for a quiet period has the same flaw in a different form. What I want is a positive signal that everything reported earlier has been delivered, and the tests already rely on the property that gives one: they compare lists of events in the order they were sent.

So adEvents sends one more ad event of its own after the expected ones, and waits until that marker is stored. Anything queued ahead of it should then be stored too, assuming delivery keeps its order as the existing list comparisons already require. The markers are filtered out and the rest is counted. In the doubled impression example, the stored placements become "home", "home" and then the marker. Two remain after filtering, and two does not equal one, so the test fails as it should.

I keep the original wait for count events in front of the marker. Without it, a legitimate event that is merely slow to be queued could be overtaken by the marker, and a correct integration would look as if it had lost something. With both waits, expected events get the same patience as today, and the marker is used only to expose a surplus. An event that starts its journey after the marker is stored still escapes; I accept that limit, since no finite wait removes it.

The marker needs a route into the SDK, and the file already has a convenient one: an impression handed to IronSource right after integrateWithIronSource. It works in any test, whichever network is under examination. I integrate only if IronSource.hasImpressionDataListener() is false, so a test that has set ironSource up itself keeps its own registration and user id. If a faulty registration doubles impressions, the marker doubles as well, but every marker is filtered by its placement prefix, so the count still reflects only the test's own events.

Each marker gets its own number, because some new cases call adEvents twice on the same SDK: first to show that nothing has happened, then to show that something has. With a fixed placement, the second call would find the first marker at once and the guarantee would disappear. The first wait also has to ignore markers, otherwise an old one would count towards the expected events.

With that in place, the dropped-event tests can be sharpened. Today the "offerwall" impression goes out before the banner, which is the order in which a surplus is easiest to see. I send it on both sides of the banner. The log assertion on the adUnit field remains. The AppLovin MAX test gets the same treatment: the negative revenue and the CAROUSEL format are published before and after the seven valid formats, and the expected list still has seven entries.

The activity-based networks have a separate gap. Each test creates only the activity of the network it integrates, so a watcher that reported every activity would pass. For AppLovin and AdColony I also create a plain Activity, which must not add to the count. A further case integrates AppLovin, Chartboost and AdColony on one SDK and creates their activities in a different order, expecting "adColony", "appLovin", "chartboost". If two watchers both claimed one activity, there would be four events instead of three.

Timing of integration deserves a case too. Before any integration, creating AdColony and AppLovin activities should leave nothing. After integrateWithAdColony, creating both again should leave exactly one event, whose jt_ad_sdk is "adColony". For ironSource I pin the matching fact directly: no impression listener exists on a freshly built SDK until integrateWithIronSource is called. That also protects the condition the marker relies on.

The refused Chartboost integration can now be tested to the end. The failure message is awaited first, so the refusal has definitely happened, and then the activity is created and zero events are expected. The declaration in the package manager is needed by two tests, so it becomes a small helper, and the remark that the next test shows the refusal has to go, because it depends on test order. Creating the undeclared activity should be fine, since the plain Activity is created in the same way.

For Unity, the present test completes each show before starting the next, so it cannot tell whether two open shows are kept apart. I start "video" and "rewarded" together and expect zero events while both are open. Then I complete "rewarded" as SKIPPED and "video" as COMPLETED. The expected placements are "rewarded", "video" and the states are "skipped", "completed", so a mix-up between the two shows up in either list.

The count assertion should also say what it found. A bare mismatch of one against two forces someone to rerun with output, so the message carries the reported events. The conversion of dimensions and money into a string map is untouched, and callers still receive only the events they caused, which keeps the existing full-map comparisons valid. The cost is one additional delivery per call, which I consider a fair price for counts that mean what they say.

@@ -66,6 +66,14 @@
      * Only the Privonor test starts this, but tearDown stops it after every test.
      */
     private val wave = WaveStandIns()
+    /**
+     * Starts the placement of every end marker, so that markers can be told from the ads of a test.
+     */
+    private val endMarkerPrefix = "end-marker-"
+    /**
+     * Counts the end markers sent by the running test, so that each one has a placement of its own.
+     */
+    private var endMarkers = 0
 
     @Before
     fun setUp() {
@@ -92,21 +100,67 @@
      */
     private fun sdk(): BelriZaSdk = backend.build(backend.builder().setLogger(logger))
 
-    /** Waits for `count` jt_ad events and returns their dimensions, plus "money" as "value currency". */
+    /** An ironSource impression of which only the ad unit and the placement matter to the test. */
+    private fun ironSourceImpression(adUnit: String, placement: String) =
+        ImpressionData(adUnit, "admob", placement, null, null, null, 1.0)
+
+    /** Creates an activity, which is all that the activity-based integrations react to. */
+    private fun <T : Activity> createActivity(type: Class<T>) {
+        Robolectric.buildActivity(type).create()
+    }
+
+    /**
+     * Declares the Chartboost activity in the app's package info. Integration is refused without
+     * this declaration.
+     */
+    private fun declareChartboostActivity() {
+        shadowOf(backend.app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            name = CBImpressionActivity::class.java.name
+            packageName = backend.app.packageName
+        })
+    }
+
+    /** The jt_ad events stored for the install so far, end markers included. */
+    private fun storedAdEvents(sdk: BelriZaSdk): List<JSONObject> =
+        backend.server.install(sdk.installInstanceId.await5())?.events.orEmpty()
+            .map { it.getJSONObject("event") }
+            .filter { it.getString("name") == "jt_ad" }
+
+    private fun placementOf(event: JSONObject): String =
+        event.getJSONObject("dimensions").optString("jt_ad_placement")
+
+    private fun isEndMarker(event: JSONObject): Boolean = placementOf(event).startsWith(endMarkerPrefix)
+
+    /**
+     * Sends one more ad event behind everything reported so far and returns its placement. It goes
+     * through ironSource, whichever integration is under test.
+     */
+    private fun sendEndMarker(sdk: BelriZaSdk): String {
+        // A test that integrated ironSource itself keeps its own listener and user id.
+        if (!IronSource.hasImpressionDataListener()) sdk.integrateWithIronSource("end-marker-user")
+        val placement = "$endMarkerPrefix${++endMarkers}"
+        IronSource.onImpression(ironSourceImpression("banner", placement))
+        return placement
+    }
+
+    /**
+     * Expects exactly `count` jt_ad events and returns their dimensions, plus "money" as "value
+     * currency". A count of zero proves that nothing was reported.
+     */
     private fun adEvents(sdk: BelriZaSdk, count: Int): List<Map<String, String>> {
-        // Events are stored per install, so the install instance id is resolved before any
-        // polling.
-        val id = sdk.installInstanceId.await5()
+        // The expected events come first, so that the marker cannot overtake a slow one.
+        eventually { storedAdEvents(sdk).count { !isEndMarker(it) } >= count }
+        // Events are stored in the order they were sent. Once the marker is there, so is any
+        // surplus event sent before it, and the exact count below fails.
+        val marker = sendEndMarker(sdk)
         var events = emptyList<JSONObject>()
-        // Polls until at least count jt_ad events are stored. The exact assertEquals that follows
-        // then fails if more arrived, which is how tests prove that an impression was dropped.
         eventually {
-            events = backend.server.install(id)?.events.orEmpty().map { it.getJSONObject("event") }
-                .filter { it.getString("name") == "jt_ad" }
-            events.size >= count
+            events = storedAdEvents(sdk)
+            events.any { placementOf(it) == marker }
         }
-        assertEquals(count, events.size)
-        return events.map { e ->
+        val reported = events.filterNot { isEndMarker(it) }
+        assertEquals("Reported ad events: $reported", count, reported.size)
+        return reported.map { e ->
             val dims = e.getJSONObject("dimensions")
             // Flattens the dimensions object into a string map, keeping every key the backend
             // stored.
@@ -174,13 +228,26 @@
     fun ironSourceUnknownAdUnitIsDroppedAndLogged() {
         val sdk = sdk()
         sdk.integrateWithIronSource("user-7")
-        // offerwall is not a known ad unit, so no event is sent for it. The exact count of one in
-        // adEvents proves only the banner arrived.
-        IronSource.onImpression(ImpressionData("offerwall", "admob", "home", null, null, null, 1.0))
-        IronSource.onImpression(ImpressionData("banner", "admob", "home", null, null, null, 1.0))
+        // offerwall is not a known ad unit, so no event is sent for it, neither before nor after a
+        // valid impression. The exact count of one in adEvents proves only the banner arrived.
+        IronSource.onImpression(ironSourceImpression("offerwall", "home"))
+        IronSource.onImpression(ironSourceImpression("banner", "home"))
+        IronSource.onImpression(ironSourceImpression("offerwall", "home"))
         assertEquals("banner", adEvents(sdk, 1)[0]["jt_ad_unit"])
         // The logged line carries the rejected unit in its adUnit field.
         assertEquals("offerwall", logger.await("Ironsource event contained invalid ad unit").fields["adUnit"])
+    }
+
+    @Test
+    fun ironSourceIsLeftAloneUntilItIsIntegrated() {
+        val sdk = sdk()
+        // The install id is resolved first, so that the SDK has had its chance to start.
+        sdk.installInstanceId.await5()
+        assertFalse(IronSource.hasImpressionDataListener())
+        sdk.integrateWithIronSource("user-7")
+        assertTrue(IronSource.hasImpressionDataListener())
+        IronSource.onImpression(ironSourceImpression("banner", "home"))
+        assertEquals("home", adEvents(sdk, 1)[0]["jt_ad_placement"])
     }
 
     @Test
@@ -194,9 +261,11 @@
         sdk.integrateWithIronSource("second")
         // A later integrateWithIronSource call leaves the id from the builder in place.
         assertEquals("first", IronSource.getUserId())
-        IronSource.onImpression(ImpressionData("banner", "admob", "home", null, null, null, 1.0))
-        // Exactly one event is expected from one impression.
-        adEvents(sdk, 1)
+        IronSource.onImpression(ironSourceImpression("banner", "home"))
+        IronSource.onImpression(ironSourceImpression("banner", "shop"))
+        // Exactly one event is expected from each impression. A second registration would repeat
+        // them.
+        assertEquals(listOf("home", "shop"), adEvents(sdk, 2).map { it["jt_ad_placement"] })
     }
 
     @Test
@@ -206,7 +275,9 @@
         sdk.integrateWithAppLovin(AppLovinIntegrationType.APP_LOVIN, "")
         // Creating the fullscreen activity alone produces the event. No ad is loaded or shown
         // through AppLovin.
-        Robolectric.buildActivity(AppLovinFullscreenActivity::class.java).create()
+        createActivity(AppLovinFullscreenActivity::class.java)
+        // An ordinary activity of the app is not an ad and adds nothing to the count.
+        createActivity(Activity::class.java)
         val event = adEvents(sdk, 1)[0]
         assertEquals("appLovin", event["jt_ad_sdk"])
         assertEquals("interstitial", event["jt_ad_unit"])
@@ -230,12 +301,17 @@
             putString("ad_format", format)
             putString("max_ad_unit_id", "unit-1")
         }, "max_revenue_events"))
-        // A negative revenue and an unknown format such as CAROUSEL yield no event. The events
-        // list therefore holds only the seven formats that follow.
-        post("INTER", -1.0)
-        post("CAROUSEL", 1.0)
+        // A negative revenue and an unknown format such as CAROUSEL yield no event.
+        fun postIgnored() {
+            post("INTER", -1.0)
+            post("CAROUSEL", 1.0)
+        }
         val formats = listOf("BANNER", "MREC", "INTER", "REWARDED", "REWARDED_INTER", "APP_OPEN", "NATIVE")
+        // The ignored messages surround the valid ones. The events list still holds only the seven
+        // formats.
+        postIgnored()
         formats.forEach { post(it, 0.01) }
+        postIgnored()
         val events = adEvents(sdk, formats.size)
         // Each MAX format maps to a lower-case unit. For example, INTER becomes "interstitial" and
         // REWARDED_INTER becomes "rewarded_interstitial".
@@ -251,24 +327,23 @@
 
     @Test
     fun chartboostImpressionActivityDeclaredInTheAppIsReported() {
-        // Declares the Chartboost activity in the app's package info. The next test shows that
-        // integration is refused without this declaration.
-        shadowOf(backend.app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = CBImpressionActivity::class.java.name
-            packageName = backend.app.packageName
-        })
+        declareChartboostActivity()
         val sdk = sdk()
         sdk.integrateWithChartboost()
         // Creating the declared activity is what gets reported.
-        Robolectric.buildActivity(CBImpressionActivity::class.java).create()
+        createActivity(CBImpressionActivity::class.java)
         assertEquals("chartboost", adEvents(sdk, 1)[0]["jt_ad_sdk"])
     }
 
     @Test
     fun chartboostWithoutItsActivityIsNotIntegrated() {
-        sdk().integrateWithChartboost()
-        // Nothing is declared here, so the test only waits for the failure log line.
+        val sdk = sdk()
+        sdk.integrateWithChartboost()
+        // Nothing is declared here, so the integration is refused with a log line.
         logger.await("Failed to find Chartboost impression activity")
+        // After the refusal the activity is not watched, so creating it reports nothing.
+        createActivity(CBImpressionActivity::class.java)
+        adEvents(sdk, 0)
     }
 
     @Test
@@ -276,7 +351,38 @@
         val sdk = sdk()
         sdk.integrateWithAdColony()
         // Creating the AdColony activity is enough to produce an "adColony" event.
-        Robolectric.buildActivity(AdColonyInterstitialActivity::class.java).create()
+        createActivity(AdColonyInterstitialActivity::class.java)
+        // An ordinary activity of the app is not an ad and adds nothing to the count.
+        createActivity(Activity::class.java)
+        assertEquals("adColony", adEvents(sdk, 1)[0]["jt_ad_sdk"])
+    }
+
+    @Test
+    fun activitiesOfSeveralNetworksAreEachReportedUnderTheirOwnSdk() {
+        declareChartboostActivity()
+        val sdk = sdk()
+        sdk.integrateWithAppLovin(AppLovinIntegrationType.APP_LOVIN, "")
+        sdk.integrateWithChartboost()
+        sdk.integrateWithAdColony()
+        // The order differs from that of the integrations, so that the two cannot be confused.
+        createActivity(AdColonyInterstitialActivity::class.java)
+        createActivity(AppLovinFullscreenActivity::class.java)
+        createActivity(CBImpressionActivity::class.java)
+        // Three activities give three events, so no integration claims the activity of another.
+        assertEquals(listOf("adColony", "appLovin", "chartboost"), adEvents(sdk, 3).map { it["jt_ad_sdk"] })
+    }
+
+    @Test
+    fun activityIsReportedOnlyAfterItsNetworkIsIntegrated() {
+        val sdk = sdk()
+        // Neither network is integrated yet, so neither activity is reported.
+        createActivity(AdColonyInterstitialActivity::class.java)
+        createActivity(AppLovinFullscreenActivity::class.java)
+        adEvents(sdk, 0)
+        sdk.integrateWithAdColony()
+        // Only AdColony is integrated from here on, so the AppLovin activity stays unreported.
+        createActivity(AppLovinFullscreenActivity::class.java)
+        createActivity(AdColonyInterstitialActivity::class.java)
         assertEquals("adColony", adEvents(sdk, 1)[0]["jt_ad_sdk"])
     }
 
@@ -302,6 +408,22 @@
     }
 
     @Test
+    fun unityShowsOpenAtTheSameTimeAreReportedAsTheyComplete() {
+        val sdk = sdk()
+        sdk.integrateWithUnityAds()
+        ShowModule.getInstance().show("video")
+        ShowModule.getInstance().show("rewarded")
+        // A show is reported on completion, so two open shows give no event yet.
+        adEvents(sdk, 0)
+        // They complete in the opposite order, each with a state of its own.
+        ShowModule.completeShow("rewarded", UnityAdsShowCompletionState.SKIPPED)
+        ShowModule.completeShow("video", UnityAdsShowCompletionState.COMPLETED)
+        val events = adEvents(sdk, 2)
+        assertEquals(listOf("rewarded", "video"), events.map { it["jt_ad_placement"] })
+        assertEquals(listOf("skipped", "completed"), events.map { it["jt_impression_state"] })
+    }
+
+    @Test
     fun shownPrivonorAdReachesTheBackendAsAnImpression() {
         // Starts the Privonor ad server and initializes Privonor against it before the BelriZa SDK
         // is built.
